The deal details screen shows the same fixed chassi digits for every deal, whichever vehicle it is. A seller can take that number for real data, and nothing tells them when the chassi is unknown or unusable. Callers should be able to supply the deal's chassi, and the row should show its last six characters. When the chassi is not supplied or is blank, is too short, or has unusable characters in that ending, the row should say which of these is the case, in Portuguese, instead of showing a number. Existing calls must still compile, and will show the "not informed" text.

The value label in the first row of ChassiComponent gets its text from the literal "543215". The function receives a deal, but that label does not depend on it, so every deal shows the same six digits. This looks like a placeholder from when the layout was built, yet on screen it cannot be told apart from real data.

I treat this as an error handling gap as well as a missing binding. Even with a real chassi connected, the value can be absent, cut short or malformed, and the component has no way to express any of that. A wrong number on a deal is worse than a plain statement that the number is unknown, because a seller may compare those digits with the vehicle's documents.

The obvious source for the value would be the deal parameter. Deal probably carries a chassi somewhere, but I would have to check its property name and nullability before relying on it, and guessing here could break the build. I prefer a trailing optional parameter, chassi, of type String? with a default of null. Calls that pass only deal and navController still compile, and the screen that owns the data can pass the chassi once its source is confirmed. The cost is that such calls stop showing 543215 and show "Não informado" until they supply a value. That is a visible change, and it is the honest result when the component has been given no chassi.

I keep the decision about what to display in a plain function, chassiValueText, instead of placing conditions inside the Row. It takes the nullable chassi and returns the text for the label, so the composable only forwards a string and the rules can be tested without rendering anything. A sealed type for the outcomes would also work, but the label needs only text and keeps its Neutral style in every case, so a type hierarchy would add code that nothing uses. Making the function internal lets tests in the same module reach it without offering it to other modules.

There are three failures, and I want a separate message for each, since they point to different causes. Null or blank input gives "Não informado", which means that nobody supplied the chassi. Fewer than six characters after trimming gives "Incompleto", because showing three characters as though they were the last six would mislead. An ending that contains anything other than letters and digits gives "Inválido". The messages are short because they share one line with the caption, and a long sentence could wrap on a narrow phone.

The character check covers only the last six characters, not the whole chassi. Those are the only characters displayed, and a source may well mask the beginning with asterisks while leaving the ending readable. Rejecting such a value would hide digits that are perfectly usable. I also accept letters in the ending, although the present literal is all digits, because I do not want to reject a chassi merely for having a letter there. I do not check the total length or a check digit either: the component displays an ending and is not the place to certify a chassi.

Some concrete inputs show the difference. Today the label reads 543215 whatever the vehicle is. With the new rule, "9BWZZZ377VT004251" gives 004251, including its leading zeros, because the value stays a string throughout. The input "9BW" gives "Incompleto", and "9BWZZZ377VT00-251" gives "Inválido" because its last six characters are 00-251. Both null and a string of spaces give "Não informado".

The messages would normally belong in the string resources, where they could be translated. That needs new entries outside this component, so for now I keep them as private constants beside it, which is no worse than the literal the label already holds. Moving them later is simple, since each text is defined in one place. The header comment should also describe how the first row behaves when the chassi is unusable. The second row concerns a different value, so I leave its text and style alone.

A unit test should pin down each outcome of chassiValueText: null, empty and blank input, five characters against exactly six, surrounding spaces, a masked beginning with a clean ending, and a symbol within the last six. The boundary matters most, because exactly six valid characters must come back whole while five must give "Incompleto". One Compose test could also confirm that the component called without a chassi shows "Não informado" and that 543215 does not appear.

@@ -3,6 +3,9 @@
  * using the design system's text labels. The first row uses medium neutral text, while the second
  * uses small text and styles its value as positive. The two Rows are emitted as siblings with no
  * container of their own, so how they stack depends on the caller's layout.
+ *
+ * The value of the first row is the ending of the chassi given by the caller. When that ending
+ * cannot be shown, the row says why instead of displaying a number.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.components
 
@@ -24,10 +27,23 @@
 import br.com.melrevia.sellerpfandroid.R
 import br.com.melrevia.sellerpfandroid.core.data.models.Deal
 
+// How many characters from the end of the chassi are displayed.
+private const val CHASSI_ENDING_LENGTH = 6
+
+// Shown in place of the chassi ending. Kept short because they share a line with the caption.
+private const val CHASSI_MISSING_MESSAGE = "Não informado"
+private const val CHASSI_INCOMPLETE_MESSAGE = "Incompleto"
+private const val CHASSI_INVALID_MESSAGE = "Inválido"
+
+/**
+ * @param chassi the chassi of the deal's vehicle, or null when it is not known. Only its ending is
+ * displayed; a missing, incomplete or invalid chassi is reported in the same position.
+ */
 @Composable
 fun ChassiComponent(
     deal: Deal,
     navController: NavController,
+    chassi: String? = null,
 ) {
     // fillMaxWidth is needed for SpaceBetween to push the labels to opposite edges, because a row
     // sized to its content would have no free space to spread.
@@ -45,7 +61,7 @@
         )
         // As the last child, SpaceBetween places this label at the trailing edge.
         IdsTextLabel(
-            text = "543215",
+            text = chassiValueText(chassi),
             style = IdsTextLabelStyle.Neutral,
             stateType = IdsTextLabelStateType.BASE,
             labelFont = IdsTextLabelFont.REGULAR,
@@ -80,3 +96,18 @@
     }
 
 }
+
+/**
+ * Returns the last characters of [chassi], or a message telling why they cannot be shown.
+ */
+internal fun chassiValueText(chassi: String?): String {
+    val ending = chassi.orEmpty().trim().takeLast(CHASSI_ENDING_LENGTH)
+
+    return when {
+        ending.isEmpty() -> CHASSI_MISSING_MESSAGE
+        ending.length < CHASSI_ENDING_LENGTH -> CHASSI_INCOMPLETE_MESSAGE
+        // Only the ending is checked, so a chassi with a masked beginning is still accepted.
+        !ending.all { it.isLetterOrDigit() } -> CHASSI_INVALID_MESSAGE
+        else -> ending
+    }
+}
